The cart entry of the user count payload is a nested object that holds one count per cart type. Parsing keeps only the sum of the values under "101" and "201" and throws away everything else. Any screen that needs the count for a single cart type has to go back to the raw JSON. Any type beyond those two is lost completely.

The bean should keep each cart type's count and let callers read it by type. The existing total and everything stored from it must stay exactly as it is today.

Today `parse` reads six flat integers straight from keys of the same name. It then handles `carCount` differently. It fetches the nested object with `getJSONObject("carCount")` and, when that object is present, sets the field to `getIntValue("101") + getIntValue("201")`. The nested object is dropped as soon as the sum is taken. The bean keeps no record of how the total was made up, and any key other than those two is never looked at.

That is the gap. The payload is built as a per-type breakdown, but the bean only exposes one number. A caller that wants to show "3 in this cart, 2 in that one" has nothing to ask. If the server adds a third type, its count disappears without a trace. The total should stay as it is, because it is what gets saved. `saveUserInfoCount` writes `getCarCount()` under `"carCount"` together with the other six counters. That stored value and its meaning must not move.

My plan is to keep a per-type map next to the existing `carCount` field. I will use a `LinkedHashMap<String, Integer>` so the server's key order survives. The map gets filled from the nested object during parsing. `carCount` is still computed only from "101" and "201". I considered making the total the sum of every key in the map, since the code almost invites it. I reject that: it would change the saved number for any payload that carries an extra type, and nothing asks for that. The two summed keys become private constants, so the rule lives in one place and the setter can reuse it.

The parsing moves into a private instance method, `parseCarCount`, which `parse` calls when `carCountObj` is not null. The method clears the map and walks the keys of the nested object. For "101" and "201" it stores `getIntValue(type)`, exactly as the current sum reads them. A numeric string like "3" therefore still counts as 3. A null value still reads as 0, and a value `getIntValue` cannot convert still throws as it does now. For every other key it stores the value only when it is already a `Number`. This matters. Reading unknown keys with `getIntValue` would make a payload with, say, `"301":"x"` throw where today it parses fine. Finally the method sets `carCount` from the map through a small `sumCarCount` helper.

One detail of the map: a summed key is recorded only when it is actually present. A payload of `{"101":3}` yields a map with one entry rather than a made-up `"201"` of 0. This costs nothing for the total, because the lookup method returns 0 for any absent type. So the sum of 3 + 0 = 3 matches the current result.

For reading, I add `getCarCount(String type)`, which returns the stored count or 0 for an unknown type. This mirrors the "missing adds 0" rule that `getIntValue` already gives. I also add a view of the whole breakdown, wrapped in `Collections.unmodifiableMap`, so callers can list the types without being able to change the bean's state behind its back. The overload takes a parameter, so it is not a bean property and does not clash with `getCarCount()`. The saving code keeps calling the no-argument form unchanged.

The map view needs a guard. Its name has the `get` prefix, which fastjson treats as a property. If the bean is ever serialised with fastjson, and that is probably done somewhere for caching or debugging, a new `carCountByType` member would appear in the output. I mark the getter with `@JSONField(serialize = false)` so any serialised form stays as it is. That means importing the annotation from the fastjson package the file already depends on, along with `Collections`, `LinkedHashMap` and `Map` from `java.util`.

For writing, I add `setCarCount(String type, int count)`. It stores the count for the type. When the type is one of the two summed keys, it recomputes `carCount` so the total and the breakdown agree. A shared `isSummedCarType` check keeps that rule identical to the one used in parsing. The setter takes two arguments, so fastjson will not mistake it for a property setter either. The existing `setCarCount(int)` keeps its behaviour of setting only the total. I document that it leaves the per-type counts alone, because quietly wiping the map there would be a change nobody asked for.

Two comments go stale and need mending. The file header says the cart count is derived by adding two values. That is still true, but it should now also say that each type's count is kept. The comment inside `parse` with the `{"101":3,"201":2}` examples moves to the new method and gains the rules for other keys. The Chinese comment above `getJSONObject("carCount")` still holds and stays.

Here is a concrete input: `{"carCount":{"101":3,"201":2,"301":4}}`. Today `carCount` is 5 and the 4 is gone. With the new lines `carCount` is still 5. `getCarCount("301")` returns 4, and the breakdown reads `{101=3, 201=2, 301=4}` in that order. A second input: `{"carCount":{"101":"3","301":"x"}}`. Today this gives 3 and no exception. With the new lines it still gives 3 and no exception. The breakdown holds only `101=3`, because `"x"` under an unknown key is not a number and is skipped.

Edge cases are mostly inherited. A null `data` or a missing `"carCount"` object means `parseCarCount` never runs. The map stays empty and `carCount` stays at 0, as the existing comment says. Each `parse` call builds a new bean, so the `clear()` at the start of the method only matters if it is ever reused, but it keeps the method honest. Negative counts pass through unchanged, as they do today. A null type handed to the new setter is simply stored under a null key by `LinkedHashMap`. It is not a summed key, so it does not affect the total.

A test should pin down that `getCarCount()` is unchanged for the classic payloads: 5 for `{"101":3,"201":2}`, 3 for `{"101":3}`, and 0 with no nested object. It should check that extra numeric types appear in the breakdown but never in the total, and that non-numeric values under unknown keys neither throw nor get recorded. It should also check that `setCarCount("201", 7)` after parsing the first payload moves the total to 10, while `setCarCount("301", 7)` leaves it at 5. Finally, it should confirm that serialising the bean with fastjson produces no new member.

@@ -1,11 +1,17 @@
 /*
  * Holds per-user counters and builds them from a fastjson object in parse; apart from the setters,
  * parse is the only code that fills them. parse copies six integer fields directly from keys of
- * the same name. It derives the cart count by adding two values from a nested object.
+ * the same name. It derives the cart count by adding two values from a nested object, and it
+ * also keeps the count of every cart type found in that object so callers can read them by type.
  */
 package com.velvarix.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class UserInfoCountBean
 {
@@ -21,6 +27,15 @@
      * 购物车数量
      */
     private int carCount;
+    /**
+     * 计入 carCount 的两个购物车类型键
+     */
+    private static final String CAR_TYPE_101 = "101";
+    private static final String CAR_TYPE_201 = "201";
+    /**
+     * 每个购物车类型键对应的数量，保持服务端返回的顺序
+     */
+    private final Map<String, Integer> carCountByType = new LinkedHashMap<String, Integer>();
     /**
      * 优惠券数量
      */
@@ -55,15 +70,50 @@
             // With no nested "carCount" object, the cart count stays at its default of 0.
             if (carCountObj != null)
             {
-                // Adds the values under keys "101" and "201"; a missing key adds 0, so
-                // {"101":3,"201":2} gives 5 and {"101":3} gives 3.
-                userInfoCountBean.carCount = carCountObj.getIntValue("101")
-                        + carCountObj.getIntValue("201");
+                userInfoCountBean.parseCarCount(carCountObj);
             }
         }
         return userInfoCountBean;
     }
 
+    /**
+     * Records the count of every cart type in the nested object and sets carCount to the values
+     * under keys "101" and "201" added together; a missing key adds 0, so {"101":3,"201":2}
+     * gives 5 and {"101":3} gives 3. The two summed keys are read with getIntValue, so a numeric
+     * string such as "3" counts as 3. Any other key is recorded only when its value is a number,
+     * and it never changes carCount.
+     */
+    private void parseCarCount(JSONObject carCountObj)
+    {
+        carCountByType.clear();
+        for (String type : carCountObj.keySet())
+        {
+            if (isSummedCarType(type))
+            {
+                carCountByType.put(type, carCountObj.getIntValue(type));
+            }
+            else
+            {
+                Object value = carCountObj.get(type);
+                if (value instanceof Number)
+                {
+                    carCountByType.put(type, ((Number) value).intValue());
+                }
+            }
+        }
+        carCount = sumCarCount();
+    }
+
+    private static boolean isSummedCarType(String type)
+    {
+        return CAR_TYPE_101.equals(type) || CAR_TYPE_201.equals(type);
+    }
+
+    private int sumCarCount()
+    {
+        return getCarCount(CAR_TYPE_101) + getCarCount(CAR_TYPE_201);
+    }
+
     public int getAddrCount()
     {
         return addrCount;
@@ -129,8 +179,42 @@
         return carCount;
     }
 
+    /**
+     * Sets the total cart count only; the per-type counts are left as they are.
+     */
     public void setCarCount(int carCount)
     {
         this.carCount = carCount;
     }
+
+    /**
+     * Returns the count recorded for the given cart type, or 0 if that type is unknown.
+     */
+    public int getCarCount(String type)
+    {
+        Integer count = carCountByType.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a read-only view of the count of every cart type, in the order they were received.
+     */
+    @JSONField(serialize = false)
+    public Map<String, Integer> getCarCountByType()
+    {
+        return Collections.unmodifiableMap(carCountByType);
+    }
+
+    /**
+     * Sets the count for one cart type; when the type is "101" or "201" the total cart count is
+     * recomputed from those two types.
+     */
+    public void setCarCount(String type, int count)
+    {
+        carCountByType.put(type, count);
+        if (isSummedCarType(type))
+        {
+            carCount = sumCarCount();
+        }
+    }
 }
